If an activity finishes and nothing reads it during its linger, the old entry stays in the map. A later done or fail for the same key reuses that stale entry. The toast then shows a timer counted from the old run's start instead of from now.

Apart from `clear` or a new `begin`, an entry is only removed once its linger is over, and only lazily, inside `view`, when `left <= 0`. Nothing else expires it. Callers only call `view` while a toast is polling, so a finished entry can stay in `ACTIVITIES` long after its linger, for example when no toast asked for it in time. `finish` then calls `ACTIVITIES.get(key)`, finds that dead entry, and keeps its `startedAtMs`. The promise that "one never begun is shown from now" fails for a key that has an expired run behind it.

Take a run that begins at 0 and is done at 1000, with no view in between. Then `fail` for the same key arrives at 700_000 without a new `begin`. Today the entry is reused, so elapsed is 700_000 and `formatElapsed` shows "11:40" for a failure that should read as fresh. Its `finishedAtMs` also becomes 700_000, so the stale run lives on. With the fix, the expired entry is dropped first. A fresh one starts at 700_000, so elapsed is 0 and the timer shows "0:00".

I want one rule for "lingered out" that both `finish` and `view` use, so they can never disagree. A small private lookup returns the entry, or drops it and returns null when it is finished and `nowMs - finishedAtMs >= LINGER_MS`. That is exactly the `left <= 0` test `view` uses today, moved into one place. `view` keeps computing `left` for the fade, and `left` is now always positive there, so the fade math does not change. I don't reset every finished entry in `finish`. A done followed by a fail within the linger should still overwrite the same run and keep its real elapsed time. Only entries already past their linger count as absent.

The lookup runs only from synchronized methods, so it needs no lock of its own. A test should pin down that a finish arriving after an unread entry has lingered out reports zero elapsed. It should also check that a second finish inside the linger still keeps the original start. The doc comment on `finish` needs to mention the lingered-out case.

@@ -84,10 +84,23 @@
         finish(key, State.FAILED, headline, detail);
     }
 
-    /** Ends the activity and starts its linger; one never begun is shown from now. */
+    /**
+     * The entry for {@code key}, or null when there is none or it has lingered out by
+     * {@code nowMs} (then it is dropped). Callers hold the class lock.
+     */
+    private static Entry current(String key, long nowMs) {
+        Entry e = ACTIVITIES.get(key);
+        if (e != null && e.state != State.RUNNING && nowMs - e.finishedAtMs >= LINGER_MS) {
+            ACTIVITIES.remove(key);
+            return null;
+        }
+        return e;
+    }
+
+    /** Ends the activity and starts its linger; one never begun, or lingered out, is shown from now. */
     private static synchronized void finish(String key, State state, String headline, String detail) {
         long now = System.currentTimeMillis();
-        Entry e = ACTIVITIES.get(key);
+        Entry e = current(key, now);
         if (e == null) {
             e = new Entry();
             e.startedAtMs = now;
@@ -106,17 +119,13 @@
 
     /** The activity as of {@code nowMs}, or null when there is none or it has lingered out. */
     static synchronized View view(String key, long nowMs) {
-        Entry e = ACTIVITIES.get(key);
+        Entry e = current(key, nowMs);
         if (e == null) {
             return null;
         }
         float fade = 1f;
         if (e.state != State.RUNNING) {
             long left = LINGER_MS - (nowMs - e.finishedAtMs);
-            if (left <= 0) {
-                ACTIVITIES.remove(key);
-                return null;
-            }
             // Example: 250 ms left gives 0.25.
             fade = Math.min(1f, (float) left / FADE_MS);
         }
